In NetManager, `execute` and `request` each carry their own copy of the same two steps: choosing between the app client and the Volley client, and wrapping the caller's callback so that a success with null or empty data ends as a failure. The copies agree today, but a correction to one can easily miss the other, and the two entry points would then treat the same response differently. Each of these rules should be stated once and used by both functions. Signatures, client choice, log tags, callback behaviour and response typing must stay as they are for callers.

Both `execute` and `request` end in the same way. They pick a client with an `if` that gives `AppRequestClient(AppDialogUtils.getApplication())` or `VolleyHttpClient()`, and then call `executeWith` with an anonymous `IResponse<T>`. That object passes `onFailure` straight through, and in `onSuccess` it asks `isValidResponse` before it lets the data reach the caller. The real differences are the flag, which is `useAppClient` in one and `httpRequest.bodyNeedData` in the other, the name of the callback variable, and the log tag.

The cost of this is drift. The rule that `onSuccess` must return when `isValidResponse` gives false, because the failure has already been reported, is easy to break. A maintainer who adjusts it in `execute` finds no comment at the guard saying that `request` holds a second copy. The two functions would then still compile and work for ordinary data, and would differ only on null or empty responses, which is where a difference is hardest to spot.

The obvious shortcut is to let `request` build its request and then call `execute`, with the URL as tag and `bodyNeedData` as the flag. I decide against it because `execute` demands an `HttpRequestBuilder`, while `request` uses whatever `RequestFactory.get` and `RequestFactory.post` return. That is probably the same type or a subtype, but these lines do not prove it. Sharing only the two duplicated steps needs no such assumption, since each function keeps calling `executeWith` on the object it already has.

So I want two small helpers in the class. `createClient` takes the boolean and returns the client. `wrapResponse` takes the callback and the tag and returns the guarded `IResponse<T>`. `execute` then passes its own `tag`, and `request` passes `url`. The comment about the URL doubling as the log tag stays in `request`, because that choice is still made there, while the comment about `isValidResponse` having already reported the failure moves with the guard.

The part that needs care is `reified T`. Both public functions are inline with a reified type parameter, although nothing in their bodies does an `is T` check or reads `T::class`. The likely reason is the anonymous object: when it is inlined, its class is generated at the call site with the actual type argument, and the network layer probably reads that argument to parse the body. If `wrapResponse` were an ordinary generic function, there would be one class for all calls, and its supertype would name only the type variable. That would compile and could still break parsing at run time. `wrapResponse` is therefore inline and reified as well, so the type argument is carried through both levels of inlining, and a comment above it says why.

Visibility follows from the same fact. A public inline function may not call a private or plain internal member, because its body is copied into the calling code. Making the helpers public would widen the class's API for no benefit, so I mark them `internal` with `@PublishedApi`. That annotation is in the standard library and needs no import. `createClient` has no type parameter and can be an ordinary function.

I leave the return type of `createClient` to inference. Today each local `requestInfo` gets the common supertype of `AppRequestClient` and `VolleyHttpClient`, and that type is accepted by `executeWith`. An expression body with the same `if` should be given the same type, so I do not have to name an interface that these lines never mention. A compile is enough to confirm it.

Take `execute` with `useAppClient` false, tag "orders" and a response that is an empty list. Under the present lines a `VolleyHttpClient` is created, `onSuccess` calls `isValidResponse` with the list, the callback and "orders", gets false and returns, so the caller sees one `onFailure` and no `onSuccess`. Under the new lines `createClient(false)` gives a `VolleyHttpClient`, and the object from `wrapResponse(callback, "orders")` makes the same call with the same three arguments and returns at the same point.

Now take `request` with `bodyNeedData` true and a list holding one item. At present the client is an `AppRequestClient`, the check passes with `url` as tag, and `response.onSuccess` receives the list. Afterwards `createClient(true)` gives the `AppRequestClient`, and the wrapper hands over the same list. A failure with any code and message, null included, goes through `callback.onFailure(code, msg)` unchanged in both cases. The client is still created before the wrapper, so that order holds too.

Tests should pin down, for both entry points, that valid data reaches `onSuccess` once, that null and empty data reach `onFailure` once and never `onSuccess`, and that a failure's code and message arrive untouched. One more is worth having because of the inlining: capture the `IResponse` given to `executeWith` for a concrete type such as a list of strings, and check that its generic interface names that type and not a bare type variable. The class's opening comment should also mention that both functions share these steps.

@@ -3,7 +3,8 @@
  * caller's callback so that a success carrying null or empty data is reported as a failure
  * instead. request builds a GET or POST from an HttpRequest's host and path and adds its
  * parameters. execute sends an already built HttpRequestBuilder and takes its log tag from the
- * caller. Both forward failures unchanged.
+ * caller. Both choose the client and wrap the callback through the same two helpers, and both
+ * forward failures unchanged.
  */
 package com.obraren.business.net
 
@@ -29,6 +30,14 @@
             NetManager()
         }
     }
+
+    /**
+     * 创建请求客户端
+     * @param useAppClient true 使用app组件请求、false 使用内部请求
+     */
+    @PublishedApi
+    internal fun createClient(useAppClient: Boolean) =
+        if (useAppClient) AppRequestClient(AppDialogUtils.getApplication()) else VolleyHttpClient()
 
     /**
      * 判断是否是合法的响应
@@ -62,15 +71,15 @@
     }
 
     /**
-     * 请求数据
-     * @param request 请求参数
-     * @param useAppClient true 使用app组件请求、false 使用内部请求
+     * 包装回调，空数据按失败处理
+     * @param callback 调用方回调
+     * @param tag 日志标签
      */
-    inline fun <reified T> execute(request: HttpRequestBuilder, callback: IResponse<T>, tag: String, useAppClient: Boolean) {
-
-        // useAppClient plays the role that bodyNeedData plays in request.
-        val requestInfo = if (useAppClient) AppRequestClient(AppDialogUtils.getApplication()) else VolleyHttpClient()
-        request.executeWith(requestInfo, object : IResponse<T>{
+    // Must stay inline with a reified T: the anonymous object is then generated per call site and
+    // its IResponse supertype carries the actual type argument instead of a type variable.
+    @PublishedApi
+    internal inline fun <reified T> wrapResponse(callback: IResponse<T>, tag: String): IResponse<T> {
+        return object : IResponse<T>{
             override fun onFailure(code: String?, msg: String?) {
                 callback.onFailure(code, msg)
             }
@@ -81,7 +90,19 @@
                 if (!isValidResponse(responseData, callback, tag)) return
                 callback.onSuccess(responseData)
             }
-        })
+        }
+    }
+
+    /**
+     * 请求数据
+     * @param request 请求参数
+     * @param useAppClient true 使用app组件请求、false 使用内部请求
+     */
+    inline fun <reified T> execute(request: HttpRequestBuilder, callback: IResponse<T>, tag: String, useAppClient: Boolean) {
+
+        // useAppClient plays the role that bodyNeedData plays in request.
+        val requestInfo = createClient(useAppClient)
+        request.executeWith(requestInfo, wrapResponse(callback, tag))
     }
 
     /**
@@ -110,20 +131,11 @@
 
         val response = httpRequest.response
         //使用App请求，还是自己内部请求(true 用App请求、false 自己请求)
-        val requestInfo = if (httpRequest.bodyNeedData) AppRequestClient(AppDialogUtils.getApplication()) else VolleyHttpClient()
+        val requestInfo = createClient(httpRequest.bodyNeedData)
 
-        request.executeWith(requestInfo, object : IResponse<T>{
-            override fun onFailure(code: String?, msg: String?) {
-                response.onFailure(code, msg)
-            }
-
-            override fun onSuccess(responseData: T) {
-                // The full URL doubles as the log tag here, whereas execute uses the tag the
-                // caller passes in.
-                if (!isValidResponse(responseData, response, url)) return
-                response.onSuccess(responseData)
-            }
-        })
+        // The full URL doubles as the log tag here, whereas execute uses the tag the caller
+        // passes in.
+        request.executeWith(requestInfo, wrapResponse(response, url))
     }
 
 }
